The friend screen's scrolling check only looks at the end of five downward presses: it confirms row 5 with a window offset of 1, but nothing shows how the offset behaves on the rows before that, or that moving back up brings the window back to the top. The last pass also leaves the friend screen open, and the two-step back-out to the map is written out by hand each time. Scrolling should be checked row by row in both directions, and every pass should leave through the same path back to the map.

The scenario ends with a pass that gives the player six friends, opens the friend list and presses down five times. It then asserts selectedIndex 5 and scrollOffset 1, and the comment explains the offset as 5 - 5 + 1 with five rows drawn. That single check at the end is the only look at scrolling in the whole test.

A window that jumped too early would go unnoticed. So would one that scrolled on row 4 and again on row 5, or one that never came back after the cursor returned to the top. Any of these could still land on offset 1 at row 5, or fail in a way the final check cannot see. Upward movement (key -1) is never tested on the list itself. It appears only in the side-menu steps.

The reasoning already in the comment gives the expected offset for every row. Five rows are drawn, so the window covers rows offset to offset + 4. Moving down from row 0, rows 1 to 4 fit inside a window that starts at 0, so the offset stays 0. Row 5 is the first row that forces it to 1, which is Math.max(0, row - 4). Moving back up from row 5, the window starts at row 1 and covers rows 1 to 5. Rows 4, 3, 2 and 1 are all inside it, so the offset holds at 1. Only row 0 lies above it and pulls the offset back to 0, which is Math.min(1, row) for rows 4 down to 0.

Take two concrete steps. At the second downward step the new check expects selectedIndex 2 and scrollOffset 0. A window that scrolled eagerly, keeping the cursor at the bottom edge or in the middle, would fail there by name. Today the test would only notice if the end state happened to differ. At the fourth upward step the cursor is on row 1 and the expected offset is still 1. A window that recentred on the way up would show 0 there.

I want each step checked the moment it happens. That calls for a small helper that presses one key and then asserts the selected row and the window start. Each assertion carries a message naming the key or the row, so a failure inside a loop says which step broke and not just which value was wrong. JUnit 4's assertEquals with a leading String message and two longs is already on hand through the static import.

The helper relies on press waiting until a frame has taken the key. The existing down-scroll check reads selectedIndex straight after press(-2, 5) with no waitFor, so reading the fields after each single press follows the same assumption the file already makes.

The existing assertions on row 5 and offset 1 stay where they are. The loop covers them too, but the task is to add checks, not to swap one for another. Keeping them keeps the explaining comment attached to the values it explains.

The second weakness is the way out of the friend screen. Twice the test presses back, waits for status 2, presses back again and waits for status 4. The first time it explains this in a comment. The second time it repeats the four lines bare. The final pass does neither, so the scenario ends with the friend screen still up.

A test that scrolls the list should also show that a scrolled screen can still be left. I want one helper beside openFriends that does the exit. Both existing exits will call it, and so will the end of the scrolling pass, followed by an assertion that gm.status is 4. This is the counterpart of openFriends, and its Javadoc records the two statuses. The comment at the first exit no longer needs to repeat the numbers, but it still says what the two presses do.

I considered a single helper taking a signed count, with up or down chosen by sign and an array of expected offsets. A plain key, row and offset triple called from two short loops is easier to read. It also puts the expected offsets next to the comments that justify them, so I prefer it.

There is also a small gap in the empty-list pass. It asserts the state is still 38 half a second after the confirm press, which shows the notice box stayed. But it never looks at the player record that the file header says every step is checked against. Adding an assertion that p.friends is still empty at that point ties the "deletes nothing" claim to the stub world's record, as the other steps are. It loosens nothing, since the list was cleared just before.

I leave the rest of the scenario alone. The asset ranking check, the add and delete steps and the dice remain as they are. The new helpers call only press, GameHarness.waitStatus, EventSteps.es() and assertEquals, and all of these are already used in the same way in this file.

Edge cases are few. Up from row 0 is not pressed, so the test takes no stand on whether the list wraps or stops. Row 5 is the last of six friends, so down is never pressed past the end either. Both choices keep the new checks to behaviour the existing comment already states.

Last, the file header describes the scrolling pass in one word. I extend it to say the list is walked down to the sixth friend and back up to the first with the offset checked at each row, and that every pass backs out to the map. The comments above the two new loops say why each offset is expected, so that a later change to the number of drawn rows shows clearly which values follow from it.

@@ -3,7 +3,9 @@
  * falling cash and jobs 1 to 5, two of them friends. Dice then land twice on tile 0 for the hidden
  * role and the tip box. The friend screen is driven through its side menu to view a profile, chat,
  * add by list, add by name and delete. Digit 5 opens the asset ranking, and two more passes check
- * an empty list and scrolling. Each step is checked against the stub world's Player records.
+ * an empty list and scrolling, the list walked down row by row to the sixth friend and back up
+ * to the first with the window offset checked at every row; each pass backs out to the map.
+ * Each step is checked against the stub world's Player records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +120,9 @@
         press(-5, 1);
         GameHarness.waitFor(() -> p.friends.size() == 1, 20000);
         EventSteps.key(-7, 36);
-        // Back twice: the friend screen returns to the in-game menu (status 2), then the menu
-        // returns to the map.
-        press(-7, 1);
-        GameHarness.waitStatus(gm, 2);
-        press(-7, 1);
-        GameHarness.waitStatus(gm, 4);
+        // Back twice: the friend screen returns to the in-game menu, then the menu returns to
+        // the map.
+        closeFriends();
 
         // digit 5 on the map: the asset ranking, not the friend list again
         GameHarness.press(gm, 53);
@@ -146,11 +145,9 @@
         // The state is still 38 half a second after the confirm press, so the box stayed and
         // nothing was deleted.
         assertEquals(38, EventSteps.es().state);
-        EventSteps.key(-7, 36);
-        press(-7, 1);
-        GameHarness.waitStatus(gm, 2);
-        press(-7, 1);
-        GameHarness.waitStatus(gm, 4);
+        assertTrue(p.friends.isEmpty());
+        EventSteps.key(-7, 36);
+        closeFriends();
         // six friends: the sixth, reached with down, is among the five rows drawn
         for (World.Player o : others) {
             p.friends.add(o.id);
@@ -161,12 +158,24 @@
         Thread.sleep(300);
         // Five downs from row 0 select row 5; with five rows drawn, the window has to start at row
         // 1 to show it, so scrollOffset is 5 - 5 + 1 = 1.
-        press(-2, 5);
+        // Row by row on the way down the window stays at row 0 while the cursor is inside it,
+        // so rows 1 to 4 keep offset 0 and only row 5 moves it to 1.
+        for (int row = 1; row <= 5; row++) {
+            moveCursor(-2, row, Math.max(0, row - 4));
+        }
         assertEquals(5, EventSteps.es().selectedIndex);
         assertEquals(1, EventSteps.es().scrollOffset);
-    }
-
-    /** From the map: the friend screen, the in-game menu's fourth entry. */
+        // On the way back up rows 4 to 1 are still inside the window that starts at row 1, so
+        // the offset holds at 1; row 0 lies above it and pulls the window back to 0.
+        for (int row = 4; row >= 0; row--) {
+            moveCursor(-1, row, Math.min(1, row));
+        }
+        // The scrolled screen still backs out to the map like the others.
+        closeFriends();
+        assertEquals(4, gm.status);
+    }
+
+    /** From the map: the friend screen, the in-game menu's fourth entry; closeFriends leads back. */
     static void openFriends() throws Exception {
         // The left soft key opens the in-game menu, GameMenu state 12 under status 2; three downs
         // reach the fourth entry, and fire opens state 36, the friend list.
@@ -176,4 +185,25 @@
         press(-2, 3);
         EventSteps.key(-5, 36);
     }
+
+    /**
+     * From the friend screen: back twice, first to the in-game menu (status 2), then from the
+     * menu to the map (status 4).
+     */
+    static void closeFriends() throws Exception {
+        press(-7, 1);
+        GameHarness.waitStatus(gm, 2);
+        press(-7, 1);
+        GameHarness.waitStatus(gm, 4);
+    }
+
+    /**
+     * One press of up (-1) or down (-2) on the friend list, then the selected row and the first
+     * row of the drawn window, each named in the message so a failure shows which step broke.
+     */
+    static void moveCursor(int key, int row, int offset) throws Exception {
+        press(key, 1);
+        assertEquals("selected row after key " + key, row, EventSteps.es().selectedIndex);
+        assertEquals("window start at row " + row, offset, EventSteps.es().scrollOffset);
+    }
 }
